The live-course screen has no way to load itself again. If the course group tabs or the mall entrance never arrive, they stay blank until something asks for each one separately, and repeating the course query means the caller must still know which language and time it last asked for.

Let a caller reload the page in one step. The latest course query should run again with the caller's refresh choice. Tabs and entrance should be fetched again only if the screen asked for them and still lacks them. The caller should learn whether course data was requested again. Existing calls keep working as they do.

The view model offers three separate loads: findTopSportGroup for the tabs, findMallEntrance for the entrance, and findLiveCourseData for the courses. Each one forwards its request and keeps nothing about it. In particular, findLiveCourseData hands langId and timeType straight to the model and forgets them. So a retry button or a pull-to-refresh has to work out which parts are blank and supply the query arguments again, although this class is the one place every request passes through.

Take a screen that calls findLiveCourseData(2, 1700000000000L, false) and wants the same day again with refresh set. Today the caller has to come back with 2 and 1700000000000L itself, because no field here holds them. With the change it calls reloadLivePage(true), and the model receives 2, 1700000000000L and true, along with the same mLiveCourseRequestBean and mLoadStated as before.

I record the query at the top of findLiveCourseData, before the model is called. That way a query that fails can still be repeated, which is the main reason to reload at all. It also means the latest query wins: if the user moves from language 2 to language 5, the reload asks for 5, even if the answer for 5 has not come back yet. Taking the arguments from the loaded data instead would give the wrong answer in exactly those cases, and nothing at all after a failed first load.

A separate courseQueried flag sits beside the two numbers. I don't want to treat 0 as "nothing asked yet", since langId and timeType are plain numbers and 0 may well be a legitimate value for either. With the flag, a query for (0, 0L) is repeated like any other, and a page that has never queried courses is not made to send an invented one.

Tabs and entrance need different handling from courses. Courses are what the user wants brought up to date, so they are always requested again. Tabs that have already arrived should be left alone: setting mCourseGroup again notifies its observers, and that probably rebuilds the tab strip and may lose the selected tab. So I fetch the tabs only when the list is null or empty, and the entrance only when mMallEntrance holds null. An empty tab list counts as missing because it leaves the user with nothing to pick.

A missing value alone is not enough to justify a request, though. A screen that shows no mall entrance also has a null in mMallEntrance, and a reload should not start loading something that screen never wanted. Hence the two flags, courseGroupRequested and mallEntranceRequested, which are set by the existing methods. If only the tabs and courses were requested, and the tabs came back with three entries, a reload sends the course query and nothing else. If the tabs never came back, it sends the tab request as well.

Both flags are set before the publicRepository null check. A call that arrives while the repository is still null sends nothing today and leaves no trace. It still sends nothing at that moment, but the wish is remembered, so a later reload makes up for it once the repository exists. The comment on the null check in findMallEntrance calls the whole call a no-op, which stops being accurate, so I reword it to say that no request is sent.

The refresh argument stays with the caller. The existing comment says its meaning is left to the model, so fixing it to true inside the reload would be guessing at that meaning. The return value covers only the course part: false means no course query has been made yet, so this call gives mLoadStated no reason to change, and a caller showing a spinner tied to it should close it. It deliberately promises nothing about tabs or entrance, and the Javadoc says so by speaking of course data only.

Two limits are acceptable. A reload while the first tab request is still running sends a second one, because the value is still missing; both answers land in the same LiveData, so the cost is one extra request. And if the mall entrance really comes back as null, every reload asks again, which seems right for something that may appear later. Callers that already use findLiveCourseData, or observe mLiveCourseRequestBean as the time controller does, need no change, since signatures and targets stay as they are.

Tests should pin down that a reload before any course query returns false and sends no course request; that after two queries only the second pair of arguments is repeated, with the refresh value given to the reload; that filled tabs are not requested again while null and empty ones are; and that an entrance nobody asked for is never requested. Zero for both query arguments deserves its own case, because that is what the flag is there for.

@@ -4,7 +4,9 @@
  * course data and enrollment. As a side effect it also builds a CommonRepository for tabs and the
  * mall entrance, whose loading state is mirrored into the base loading LiveData. Enroll and cancel
  * each reuse one model call with two different LiveData targets, so the course list and course
- * detail views observe their results separately.
+ * detail views observe their results separately. The view model also remembers what the screen has
+ * asked for, so reloadLivePage can repeat the latest course query and fetch the tabs or the mall
+ * entrance again if they are still missing.
  */
 package com.xq.phone.course.ui.vm;
 
@@ -28,6 +30,16 @@
 public class LiveCourseViewModel extends BaseViewModel<RequestLiveCourse> {
 
     private CommonRepository publicRepository;
+
+    // What the screen has asked for so far. reloadLivePage only repeats requests recorded here, so
+    // a screen without tabs or a mall entrance never starts loading them.
+    private boolean courseGroupRequested;
+    private boolean mallEntranceRequested;
+
+    // The latest course query. The flag is needed because 0 may be a valid language or time.
+    private boolean courseQueried;
+    private int lastLangId;
+    private long lastTimeType;
 
     public final MutableLiveData<List<GroupTypeBean.ListBean>> mCourseGroup = new MutableLiveData<>();
     public final MutableLiveData<LiveCourseItemBean> mLiveCourseRequestBean = new MutableLiveData<>();
@@ -70,7 +82,9 @@
      * 查询商城入口
      */
     public void findMallEntrance() {
-        // This null check makes the call a no-op if createModel has not yet built the repository.
+        // Recorded before the null check, so a later reload makes up for a call that came too early.
+        mallEntranceRequested = true;
+        // This null check means no request is sent if createModel has not yet built the repository.
         if (publicRepository != null) {
             publicRepository.findMallEntrance(mallEntranceBean -> {
                 mMallEntrance.setValue(mallEntranceBean);
@@ -85,6 +99,8 @@
      * 查询课程分组tab
      */
     public void findTopSportGroup() {
+        // Recorded before the null check, as in findMallEntrance.
+        courseGroupRequested = true;
         if (publicRepository != null) {
             publicRepository.getCourseTabData(courseTabDataBean -> {
                 mCourseGroup.setValue((List<GroupTypeBean.ListBean>) courseTabDataBean);
@@ -99,9 +115,46 @@
      * 获取直播课程的数据
      */
     public void findLiveCourseData(int langId, long timeType, boolean refresh) {
+        // Recorded before the request is sent, so a query that fails can still be repeated.
+        courseQueried = true;
+        lastLangId = langId;
+        lastTimeType = timeType;
+
         // Every call writes to the same mLiveCourseRequestBean and mLoadStated, and refresh is
         // passed through for the model to interpret.
         getMModel().findLiveCourseData(langId, timeType, mLiveCourseRequestBean, mLoadStated, refresh);
+    }
+
+
+    /**
+     * 重新加载页面：重复最近一次课程查询，并重新请求仍然缺少的分组tab和商城入口
+     *
+     * @param refresh 与findLiveCourseData的refresh相同，原样传给model
+     * @return 是否重新请求了课程数据；false表示还没有查询过课程
+     */
+    public boolean reloadLivePage(boolean refresh) {
+        // Tabs and the entrance are fetched only while they are missing, so a reload does not
+        // replace tabs the user is already looking at.
+        if (courseGroupRequested && isCourseGroupMissing()) {
+            findTopSportGroup();
+        }
+        if (mallEntranceRequested && mMallEntrance.getValue() == null) {
+            findMallEntrance();
+        }
+
+        if (!courseQueried) {
+            return false;
+        }
+        findLiveCourseData(lastLangId, lastTimeType, refresh);
+        return true;
+    }
+
+    /**
+     * 分组tab是否还没有数据，空列表也视为没有数据
+     */
+    private boolean isCourseGroupMissing() {
+        List<GroupTypeBean.ListBean> groups = mCourseGroup.getValue();
+        return groups == null || groups.isEmpty();
     }
 
 
